A shop carries the current user's follow mark and the shop's follower count as two unrelated values. Setting the mark leaves the count as it was, so a screen that lets someone follow or unfollow has to do arithmetic on the count's text itself and remember to update both. Let the shop model answer whether it is followed, and follow, unfollow or flip in one step that moves the count by one. Repeating the same choice must change nothing, the count must not drop below zero, and a count that isn't a whole number must stay as sent. Existing accessors keep working unchanged.

The model holds two facts that describe one action. isAttention is an int that says whether the current user follows the shop, and attentionCount is the number of followers, kept as the String the server sent. setIsAttention assigns the int and nothing else, and setAttentionCount assigns the String and nothing else. Nothing in either method ties one to the other, so the object can easily say that the user has just followed while still showing the count from before.

That gap lands on the callers. MallShopActivity compares getIsAttention with 1, works out a new count through Integer, stores it with setAttentionCount, and sets the mark to 0 or 1 before showing the count. That is a rule about the shop's data living in a screen, and any second screen offering a follow button would have to repeat it, including the meaning of 0 and 1 and the conversion from text to number and back.

Take a shop with isAttention at 0 and attentionCount at "128". Today setIsAttention(1) gives a mark of 1 and a count that is still "128", and it is right only if the caller also computes "129" and stores it. With the new changeAttention(true) the mark becomes 1 and the count becomes "129" together, and the call returns true. A second changeAttention(true) returns false and leaves "129" alone, whereas repeating the handmade arithmetic would give "130".

The tempting shortcut is to make setIsAttention adjust the count itself. I rule that out because the activity already sets both values, so its count would move twice for a single tap. A setter that quietly rewrites another property would also surprise any code that is only copying state. The plain setters therefore stay as plain assignments, and the combined step gets its own method, with a comment on setIsAttention that says where the count is handled.

Another route is to turn attentionCount into a number. The field is exposed to Gson as a String and its accessors trade in String, so changing the type would break the callers that pass it straight to a text view, and it would fail on any text that is not a number. Parsing only at the moment of the change keeps the stored form and the accessor signatures exactly as they are.

The parsing needs a clear rule for text that is not a whole number. A server may well shorten large counts, and I can't tell from the field whether this one does. If the text is "1.2k", Long.parseLong throws NumberFormatException, the helper returns, and the text stays "1.2k" while the mark still changes. A missing count behaves the same way, since parseLong rejects null with the same exception, so the count stays null and does not turn into an invented "1". I prefer a slightly stale label to a made-up number.

The lower bound matters when the count lags behind the mark. A followed shop with attentionCount "0" is inconsistent but possible, and subtracting one would show "-1". The helper takes the larger of 0 and the shifted value, so unfollowing leaves "0". The cost is that following again then gives "1", so that one round trip does not restore the starting text. For a consistent pair such as 1 and "129", unfollowing and following again returns to "129".

I use long for the arithmetic because it costs nothing here and accepts more than Integer would. The result goes back through String.valueOf, so an ordinary count such as "128" comes back as plain digits. Text like "007" would lose its leading zeros once it is shifted, which seems harmless for a follower count.

The mark itself needs named values, because 0 and 1 carry meaning that the int type does not show. ATTENTION_OFF and ATTENTION_ON give them names, and isFollowed tests for ATTENTION_ON only. That matches the comparison with 1 that the activity makes today. Any other value counts as not followed: changeAttention(false) on a mark of 2 returns false and leaves the 2 in place, while changeAttention(true) sets it to 1 and raises the count.

A single button that flips the state is the most likely use, so toggleAttention calls changeAttention with the opposite of isFollowed and returns the new state. Returning the state lets a screen choose its label without asking again. changeAttention returns whether anything moved instead, which suits a caller that knows the target state and wants to skip work on a repeat. It also helps when a follow request fails, since the caller can go back by asking for the earlier state.

No instance field is added to the class. The two constants are static and sit beside serialVersionUID, which is already static and keeps its value of 1, so the serialized form does not change. Gson works from fields and leaves static ones out by default, so the JSON side is unaffected too. The comment saying that the count keeps the server's text stops being wholly true, so it has to mention the exception. The activity can move over separately, and when it does it must drop its own count arithmetic or the number will move twice.

A test should pin the pair together: 0 with "128" becomes 1 with "129", a repeat returns false and changes nothing, and unfollowing returns to 0 with "128". It should also cover "0" staying "0" on unfollow, null and "1.2k" surviving a change of mark, and toggleAttention returning the state it ends in. One last check belongs on setIsAttention, confirming that it still leaves attentionCount untouched, because existing callers depend on exactly that.

@@ -4,6 +4,8 @@
  * and id is the row key. @Expose marks what a Gson instance that skips unexposed fields will read
  * and write. The class implements Serializable, so Java serialization copies all non-static fields
  * whatever their xUtils @Transient marks say.
+ * The user's follow mark and the shop's follower count belong together: changeAttention and
+ * toggleAttention move both, while the plain setters move one each.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -30,8 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isAttention when the current user does not follow the shop.
+	 */
+	public static final int ATTENTION_OFF = 0;
+
+	/**
+	 * Value of isAttention when the current user follows the shop.
+	 */
+	public static final int ATTENTION_ON = 1;
+
+	/**
 	 * This count, the level and the two goods totals below arrive as Strings and keep the server's
-	 * text.
+	 * text, except that changeAttention rewrites this count when it is a whole number.
 	 */
 	@Expose
 	private String attentionCount;
@@ -79,8 +91,19 @@
 		return isAttention;
 	}
 
+	/**
+	 * Sets the mark only and leaves attentionCount alone. Use changeAttention when the user follows
+	 * or unfollows the shop.
+	 */
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
+	}
+
+	/**
+	 * True only when isAttention is ATTENTION_ON; any other value counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return isAttention == ATTENTION_ON;
 	}
 
 	@Expose
@@ -251,6 +274,9 @@
 	@Column(column = "shopBaseType")
 	private String shopBaseType;
 
+	/**
+	 * The current user's follow mark, ATTENTION_ON or ATTENTION_OFF.
+	 */
 	@Expose
 	private int isAttention;
 
@@ -385,6 +411,20 @@
 		this.attentionCount = attentionCount;
 	}
 
+	/**
+	 * Moves the follower count by step, never below 0. A count that is missing or is not a whole
+	 * number keeps its text.
+	 */
+	private void shiftAttentionCount(int step) {
+		long count;
+		try {
+			count = Long.parseLong(attentionCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		attentionCount = String.valueOf(Math.max(0, count + step));
+	}
+
 	public String getLeve() {
 		return leve;
 	}
@@ -440,4 +480,29 @@
 		this.qualityScore = qualityScore;
 	}
 
+	/**
+	 * Follows or unfollows the shop for the current user and moves attentionCount by one to match.
+	 * Asking for the state the shop is already in changes nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeAttention(boolean follow) {
+		if (follow == isFollowed()) {
+			return false;
+		}
+		isAttention = follow ? ATTENTION_ON : ATTENTION_OFF;
+		shiftAttentionCount(follow ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches between followed and not followed, count included.
+	 *
+	 * @return true if the shop is followed afterwards
+	 */
+	public boolean toggleAttention() {
+		changeAttention(!isFollowed());
+		return isFollowed();
+	}
+
 }
